The class builds a fixed set of named AuthRepository and FieldPair constants, but a caller can only reach them one name at a time. Code that needs to go over all of them, for example to check each one or to pick one by position, has to copy out twenty repository names and ten pair names by hand. That copy goes stale whenever a constant is added. I want the class itself to offer the named constants of each kind, read-only and in declaration order. The two unnamed repositories built in the static block should stay unreachable.

At the moment the static block assigns thirty public static final fields, one at a time, in the order they are declared. Twenty are AuthRepository objects and ten are FieldPair objects, and the two kinds are interleaved. Nothing in the class treats them as a group. The header comment calls the result a fixed table, but there is no table object, only separate fields. A caller that needs all of them must name each one. That is tedious, and it breaks quietly, because a constant added here later will not show up in the caller's hand-written list.

The fix belongs in this class, since only this class knows the full set and its order. I will keep one list per kind: an AuthRepository list and a FieldPair list. Each is filled at the very end of the static block and exposed through a small static accessor. Because the constants have different types, a single mixed list would force callers to cast. Two typed lists match how the fields are already split in the declarations and in their doc comments.

I want each list to be read-only. A plain array returned from a static field could be overwritten by any caller, and that would corrupt the set for everyone else in the program. Cloning an array on every call works, but it allocates each time for no gain. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size view that rejects set and add with UnsupportedOperationException. It can be built once and handed out as is. The class uses no collections today, so java.util.Arrays, java.util.Collections and java.util.List have to be imported.

Order is part of the contract. The lists follow declaration order, which is also the order of assignment in the static block. For repositories, that means primaryType through quindenaryType first, fifteen entries. Then come quinaryFieldType and senaryFieldType, and after them quaternaryFieldType, quinaryFieldTypeB and senaryFieldTypeB. For pairs, it is primaryCodec through quaternaryCodec, then primaryPairCodec, secondaryPairCodec and tertiaryPairCodec, then septenaryPairCodec, octonaryPairCodec and nonaryPairCodec. I will write the list out in that exact sequence rather than group by name prefix. Grouping by prefix would look neater, but it would no longer match what the class comment promises.

Take a concrete case. Today, a caller who wants the repository at position 15 has nothing to index into. With the new lines, the repository list has size 20. Element 0 is primaryType, element 14 is quindenaryType, element 15 is quinaryFieldType and element 19 is senaryFieldTypeB. The pair list has size 10. Element 0 is primaryCodec, the one that reuses Codec.DEFAULT and Mode.DEFAULT. Element 4 is primaryPairCodec and element 9 is nonaryPairCodec. Calling set(0, x) on either list throws UnsupportedOperationException and leaves the constant in place.

Two AuthRepository objects in the static block are built without a name: the one with IntFieldType 12 and ValueMapper 15, and the one with IntFieldType 20 and ValueMapper 21. Their results are thrown away right now. I could keep them and list them too, but that would make new objects reachable from outside for the first time. It would also break the simple rule that the lists hold exactly the named public constants. So I leave them out and say so in the comment above the list fields, so nobody later counts the static block's statements and wonders why the numbers differ.

Timing inside the static block matters. Arrays.asList keeps the references it gets when it is called. If the list were built before the last constant was assigned, the compiler would reject the read of that still unassigned final field. Building both lists as the final statements of the block rules this out, because every final field is already set by then. The fields are private and final, so the compiler makes sure they are assigned exactly once, and no outside code can replace them.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor calls run in the same order with the same arguments. The resolve method is untouched, so a null key or a null read still yields Boolean.FALSE. Code elsewhere in the program goes through other static members of this class, and none of that depends on anything I am altering. The header comment at the top says the class builds its constants and describes resolve. I will extend it with one sentence saying the named constants can also be listed, so it stays accurate.

A test should pin down both sizes, 20 and 10, and that no element is null. It should check that a few positions match the expected fields by identity: position 0 and 19 of the repository list, and position 0, 4 and 9 of the pair list. It should check that set and add throw. It should also check that repeated calls return the same list instance, so nobody later swaps in a copying accessor without noticing.

The accessors are plain static methods. They are declared final like resolve, to keep the style of the class, with short doc comments that state the order and that the list cannot be changed. I will place them just above resolve, so the two kinds of member stay apart: the constant table with its lists, then the lookup helper.

@@ -1,10 +1,15 @@
 /*
  * Builds a fixed table of AuthRepository and FieldPair constants once, in source order, when the
  * class initializes. Each constant pairs a field-type object with a mapper object, chosen by small
- * int codes. resolve is separate: it reads one key through a Resolver and substitutes
+ * int codes. The named constants can also be listed, one read-only list per class, in declaration
+ * order. resolve is separate: it reads one key through a Resolver and substitutes
  * Boolean.FALSE for a missing result.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldTypes {
 
@@ -47,6 +52,12 @@
     public static final FieldPair septenaryPairCodec;
     public static final FieldPair octonaryPairCodec;
     public static final FieldPair nonaryPairCodec;
+    /**
+     * Every named AuthRepository and FieldPair constant above, in declaration order. The two
+     * AuthRepository objects built without a name in the static block are not listed.
+     */
+    private static final List<AuthRepository> REPOSITORIES;
+    private static final List<FieldPair> PAIRS;
 
     static {
         // ByteFieldType always gets 0 as its second argument here. An IntFieldType is paired with
@@ -87,6 +98,55 @@
         septenaryPairCodec = new FieldPair(new ByteFieldType(5, (byte) 0), new ShortFieldType(7));
         octonaryPairCodec = new FieldPair(new ByteFieldType(6, (byte) 0), new ShortFieldType(8));
         nonaryPairCodec = new FieldPair(new ByteFieldType(7, (byte) 0), new ShortFieldType(10));
+        // Built last, so that every constant is already assigned.
+        REPOSITORIES = Collections.unmodifiableList(Arrays.asList(
+                primaryType,
+                secondaryType,
+                tertiaryType,
+                quaternaryType,
+                quinaryType,
+                senaryType,
+                septenaryType,
+                octonaryType,
+                nonaryType,
+                denaryType,
+                undenaryType,
+                duodenaryType,
+                tridenaryType,
+                quattuordenaryType,
+                quindenaryType,
+                quinaryFieldType,
+                senaryFieldType,
+                quaternaryFieldType,
+                quinaryFieldTypeB,
+                senaryFieldTypeB));
+        PAIRS = Collections.unmodifiableList(Arrays.asList(
+                primaryCodec,
+                secondaryCodec,
+                tertiaryCodec,
+                quaternaryCodec,
+                primaryPairCodec,
+                secondaryPairCodec,
+                tertiaryPairCodec,
+                septenaryPairCodec,
+                octonaryPairCodec,
+                nonaryPairCodec));
+    }
+
+    /**
+     * Returns the named AuthRepository constants in the order they are declared. The list cannot
+     * be modified.
+     */
+    public static final List<AuthRepository> repositories() {
+        return REPOSITORIES;
+    }
+
+    /**
+     * Returns the named FieldPair constants in the order they are declared. The list cannot be
+     * modified.
+     */
+    public static final List<FieldPair> pairs() {
+        return PAIRS;
     }
 
     /**
